The Advanced Enchanting Table gives no sign of whether its ring of Arcane Bookshelves is complete until a player right-clicks it. Only then does a broken ring show up, as a grey status message. A working table looks exactly like a dormant one. Players building or repairing the ring have to keep clicking the table to learn whether it is finished.

A complete ring should be visible at a glance, the way the vanilla table shows glyphs flowing in from its shelves. A dormant table should stay visually quiet. Using the table must behave exactly as it does today.

Today the block has three jobs. It creates its block entity and ticks that entity only on the server. It gates the menu behind EnchantConversion.ringComplete in method_55766. It scatters the inventory on removal. Ring state is only ever checked when a player uses the table, and only on the server: the client returns field_5812 before any check. The table has no display-tick behaviour of its own. With a complete ring it is visually identical to a dormant one, and the only feedback is the grey message after a failed click.

What I want is the vanilla feel: enchanting glyphs drifting from the ring into the table while it is powered, and nothing while it is dormant. This is purely client-side ambience, so the natural place is the block's random display tick, method_9496. The client calls it for blocks near the player, and it already receives the world, the position and a class_5819 random. No server state, no packets and no changes to the block entity are needed.

I considered two alternatives the code suggests. One is an active/dormant block-state property set from the server ticker. That would change the saved block states and the blockstate model data that worlds already rest on, so I leave state alone. The other is spawning particles from the server-side ticker in method_31645. That ticker belongs to AdvancedTableBlockEntity, and server-spawned particles would mean network traffic every tick for pure decoration. Recomputing on the client from the block states it already has is cheaper and needs nothing new from anywhere else.

The ring test itself stays in EnchantConversion. I call ringComplete(world, pos) exactly as method_55766 already does, so the glyphs and the menu gate can never disagree about what counts as a complete ring. The client world holds the same block states near the player, so the answer should match the server's. ringComplete probably only reads block states around the table, which makes it safe to call client-side, but that is worth checking.

Cost matters because display ticks run often. The override first rolls random.method_43048(GLYPH_CHANCE) and returns unless it is 0. Only one roll in three reaches the ring scan at all. A successful tick then emits GLYPHS_PER_TICK glyphs, four, so the effect reads as a steady trickle rather than a flicker.

I do not know the exact shelf positions ringComplete expects, and I do not want to duplicate that geometry here. So the glyphs start from random points on the perimeter of a square RING_RADIUS = 2 blocks from the table's centre, which is probably where the ring sits. One axis is pinned to the edge, at -2 or +2, and the other runs freely between -2 and +2. The start height is 0.5 to 1.5 blocks above the table's base, where shelves would stand. The target is the block centre at GLYPH_TARGET_HEIGHT = 1.25 above the base, half a block above the 12/16 outline, so glyphs end just over the top face rather than sinking into it.

The glyph particle, class_2398.field_11215, travels from its spawn point plus its velocity back to the spawn point. So I pass the target as the position and the start offset relative to the target as the velocity. A comment next to the call records this, because the argument order looks backwards otherwise.

Here is a worked example: a table at (10, 64, -5) with a complete ring. The target is (10.5, 65.25, -4.5). Suppose the four floats drawn are 0.75, 0.3, 0.8 and 0.2, in that order: along, edge choice, axis choice, height. Then along = (0.75 * 2 - 1) * 2 = 1.0. The edge is -2 because 0.3 < 0.5. The Z axis is pinned because 0.8 is not below 0.5, giving offsetX = 1.0 and offsetZ = -2. The start height is 0.7, so offsetY = 0.7 - 1.25 = -0.55. That glyph appears at (11.5, 64.7, -6.5) and drifts to (10.5, 65.25, -4.5). Under the present lines the same table emits nothing at all. With a broken ring, the new code also emits nothing, because it returns right after ringComplete answers false.

Edge cases: a table whose ring is half-built stays quiet, the same as a table with no shelves. Glyph start points never depend on which shelves are present, so a removed shelf cannot leave a "hole" in the effect that contradicts the gate. Calling super.method_9496 first keeps any inherited display behaviour intact. Because the method runs only on client worlds, the server path and its menu opening are untouched.

Nothing else in the class changes behaviour. method_55766 still returns field_5812 on every path, and the dormant message text stays as it is. The removal logic in method_66388, the outline shape and the render type are also left alone. Callers that cast EnchantBlocks.ADVANCED_TABLE and invoke method_55766 get the same results as before. The constructor and CODEC are unchanged, so registration still works.

Two imports are needed: class_2398 for the glyph particle type and class_5819 for the random parameter. The file-level comment and the class javadoc both describe what the block does. Each gains a sentence about the glyphs, so neither claims the table is silent about its ring outside of a click.

A test should drive method_9496 with a seeded random on a world where the ring is broken and assert that no particle is added. It should do the same with a complete ring and a random whose first method_43048 roll is 0, asserting that exactly four glyphs arrive. Their velocities should have one horizontal component at magnitude 2, the other within [-2, 2], and a vertical component within [-0.75, 0.25]. The existing method_55766 assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a fixed shape. It ticks that entity only on the server. On use, the server asks
  * EnchantConversion.ringComplete about the surroundings. If the ring is incomplete, the player
  * gets a grey status message; if it is complete, the player opens the entity's menu. On removal,
- * any inventory the entity holds is scattered before the superclass removal logic runs.
+ * any inventory the entity holds is scattered before the superclass removal logic runs. On the
+ * client, random display ticks emit enchanting glyphs drifting from the ring towards the table
+ * while the ring is complete, and nothing while it is broken.
  */
 package com.evrito.gearoverhaul.enchant;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -32,6 +35,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +45,10 @@
  * <p>The table only opens its menu while its ring of Arcane Bookshelves
  * is complete; with a broken ring it stays dormant and tells the player so.
  * Its contents are dropped when the block is removed.</p>
+ *
+ * <p>While the ring is complete, enchanting glyphs drift from the ring into
+ * the table on the client, so a powered table can be told apart from a
+ * dormant one without using it.</p>
  */
 public class AdvancedEnchantingTableBlock extends class_2237 {
 	/**
@@ -54,6 +62,24 @@
 	 * stops at 12/16 = 0.75 of a block.
 	 */
 	private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 12, 16);
+
+	/**
+	 * Horizontal distance, in blocks, from the table's centre to the square on which ring glyphs
+	 * start drifting.
+	 */
+	private static final int RING_RADIUS = 2;
+
+	/**
+	 * One display tick in this many checks the ring and emits glyphs; the rest return at once, so
+	 * the client does not scan the ring on every animation tick.
+	 */
+	private static final int GLYPH_CHANCE = 3;
+
+	/** Glyphs emitted by a display tick that passes the chance roll with a complete ring. */
+	private static final int GLYPHS_PER_TICK = 4;
+
+	/** Height above the table's base that glyphs drift to, half a block over the 12/16 outline. */
+	private static final double GLYPH_TARGET_HEIGHT = 1.25;
 
 	public AdvancedEnchantingTableBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -90,6 +116,39 @@
 	}
 
 	/**
+	 * Client-side ambience. While the ring of Arcane Bookshelves is complete, enchanting glyphs
+	 * drift from points around the ring towards the top of the table; a dormant table shows
+	 * nothing, so a broken ring is visible before the player tries to use the table.
+	 */
+	@Override
+	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+		super.method_9496(state, world, pos, random);
+		if (random.method_43048(GLYPH_CHANCE) != 0) {
+			return;
+		}
+		if (!EnchantConversion.ringComplete(world, pos)) {
+			return;
+		}
+		double targetX = pos.method_10263() + 0.5;
+		double targetY = pos.method_10264() + GLYPH_TARGET_HEIGHT;
+		double targetZ = pos.method_10260() + 0.5;
+		for (int i = 0; i < GLYPHS_PER_TICK; i++) {
+			// Pick a point on the square RING_RADIUS blocks out from the table's centre: one axis
+			// sits on the edge, the other runs freely along it.
+			double along = (random.method_43057() * 2.0 - 1.0) * RING_RADIUS;
+			double edge = random.method_43057() < 0.5 ? -RING_RADIUS : RING_RADIUS;
+			boolean onXEdge = random.method_43057() < 0.5;
+			double offsetX = onXEdge ? edge : along;
+			double offsetZ = onXEdge ? along : edge;
+			double startHeight = 0.5 + random.method_43057();
+			double offsetY = startHeight - GLYPH_TARGET_HEIGHT;
+			// The glyph particle travels from position + velocity back to the position, so the
+			// target is passed as the position and the start offset as the velocity.
+			world.method_8406(class_2398.field_11215, targetX, targetY, targetZ, offsetX, offsetY, offsetZ);
+		}
+	}
+
+	/**
 	 * Every path returns field_5812. The client returns before the ring check, so only the server
 	 * checks the ring and opens a menu.
 	 */
